The request config already lets callers set a timeout, but the client ignores it. Every request and the connectivity probe use whatever defaults the connection has, which can mean waiting indefinitely on an unresponsive server. A positive timeout set on the config should limit both connecting and reading for every request the client makes. Zero or a negative value should keep today's behaviour.

The constructor copies url, credentials, converter and connection out of RequestConfig and ignores the rest. The doc comment on RequestConfig even says timeout is not used. So a caller that fills in timeout, probably as the ApiRequest wrapper could when it builds its config, gets no effect. Both execute and fetchUrl open a fresh HttpURLConnection with openConnection and go straight on to setRequestMethod. Neither connect nor read timeout is ever set, so each stays at the connection default, which for HttpURLConnection is zero, meaning no limit. A stalled server then holds the RequestTask's worker thread for as long as the socket stays open. The connectivity probe makes this worse, since its whole purpose is to find out quickly whether the network answers.

The fix is to keep the configured value as a final field next to baseUrl, credentials and converter. A small private helper applies it to each newly opened connection, and both execute and fetchUrl call it right after openConnection. I prefer one helper over repeating setConnectTimeout and setReadTimeout in two places, so the rule about which values count lives in one spot. I also do not apply it to config.connection in the constructor. That connection is only ever disconnected before a new one replaces it, so a timeout on it would do nothing. One configured value drives both the connect and the read timeout, because RequestConfig offers only one field. Adding separate fields would grow the config beyond what the task asks. retryCount stays unused, and the RequestConfig comment has to say that now, together with what timeout means.

The value is treated as milliseconds, which is what HttpURLConnection expects. Only values above zero are applied. Zero leaves the unlimited default, so a config that never sets timeout behaves exactly as it does today. A negative value would make setConnectTimeout throw IllegalArgumentException, so it is skipped as well rather than turning a harmless config into a failing request. If a timeout fires, the result is a SocketTimeoutException, which is an IOException. ErrorCapturingCallback and ConnectivityCallback already catch IOException and store it in error. In execute, a read timeout inside getInputStream falls into the existing catch that tries the error stream, and getResponseCode afterwards will probably throw the timeout again, which then reaches the callback as an error.

For example, with config.timeout set to 5000 the connection now uses 5000 ms for both connect and read timeouts, where today both stay at 0. With config.timeout left at 0 or set to -1, nothing is set and behaviour is unchanged.

A test should configure a small positive timeout against a server that accepts the connection but never answers. It should check that ErrorCapturingCallback.error ends up holding a SocketTimeoutException. A second case should check that a zero timeout leaves the connection's getConnectTimeout and getReadTimeout at 0 after execute and after fetchUrl.

@@ -34,7 +34,9 @@
 public class HttpClient {
 
     /**
-     * Read once by the HttpClient constructor; timeout and retryCount are not used.
+     * Read once by the HttpClient constructor; retryCount is not used. A positive timeout, in
+     * milliseconds, limits both connecting and reading for every request; zero or a negative value
+     * keeps the connection defaults.
      */
     public static final class RequestConfig {
         public HttpURLConnection connection;
@@ -115,6 +117,10 @@
     public final URL baseUrl;
     public final HeaderFactory credentials;
     public final Serializer converter;
+    /**
+     * Connect and read timeout in milliseconds taken from the config; zero or negative sets none.
+     */
+    public final int timeout;
 
     /**
      * Shared by execute and fetchUrl; each disconnects the previous connection before opening its
@@ -127,6 +133,18 @@
         this.credentials = config.credentials;
         this.converter = config.converter;
         this.connection = config.connection;
+        this.timeout = config.timeout;
+    }
+
+    /**
+     * Applies the configured timeout to both connecting and reading; a zero or negative value
+     * leaves the connection's own defaults.
+     */
+    private void applyTimeout(HttpURLConnection target) {
+        if (timeout > 0) {
+            target.setConnectTimeout(timeout);
+            target.setReadTimeout(timeout);
+        }
     }
 
     /**
@@ -190,6 +208,7 @@
         }
 
         connection = (HttpURLConnection) endpoint.openConnection();
+        applyTimeout(connection);
 
         // An unsupported method name throws ProtocolException, an IOException, which
         // ErrorCapturingCallback captures.
@@ -285,6 +304,7 @@
         URL endpoint = new URL(url);
 
         connection = (HttpURLConnection) endpoint.openConnection();
+        applyTimeout(connection);
 
         connection.setRequestMethod("GET");
 
